A request's metrics only carry a wall-clock start and end, so the duration covers everything between opening and closing the source. That includes time when nobody is reading, for example while the player's buffer is full. Throughput worked out from it comes out too low, and a slow server cannot be told apart from a slow consumer.

A request listener should be able to ask the source it is handed how long opening took, when the first byte arrived, and how long was spent waiting on upstream in total, including for failed requests. Existing metrics and listeners must keep working unchanged.

The source creates one RequestMetrics per open, giving it the request type, the URL and System.currentTimeMillis() as the start. Reads add byte counts, and by the header comment close stamps the end time and hands the object to the listener. The only duration anyone can derive is therefore end minus start, the whole life of the open source.

That span mixes two different things. Part of it is time the calling thread spends blocked inside upstream.open and upstream.read, which is the cost of the network. The rest is time between calls, when the consumer does something else or deliberately holds off. A media player probably does the latter often once its buffer is full, so for long requests the idle part can dominate.

A worked case shows the damage. Say upstream.open takes 200 ms, a first read blocks 100 ms and returns 1000 bytes, the consumer pauses for 5000 ms, a second read blocks 100 ms and returns another 1000 bytes, and the source is closed at once. Today the listener sees 2000 bytes and a duration of about 5400 ms. With the new timings it can also learn that opening took 200 ms, the first byte came after 300 ms, and the total wait on upstream was 400 ms. Throughput from the last figure is more than thirteen times higher, and it is the one that describes the connection.

The wrapper is the right place to measure this, because it already surrounds both upstream calls and already knows when a request begins. Nothing downstream could reconstruct the split afterwards, since the gaps between reads are gone by the time the listener runs.

The next question is how to hand the result over. Extending RequestMetrics would be the obvious route, but that class lives elsewhere and other code probably builds or reads it too. Adding a third parameter to onRequestFinished would break callers: the download listener is written as a two-parameter Kotlin lambda, and a second abstract method on Listener would break that lambda as well. However, onRequestFinished already receives the MetricsHttpDataSource itself, so an accessor on the source gives listeners what they need with no signature change.

I therefore add a small nested class, TransferTimings, and a getTransferTimings method that returns the instance belonging to the most recent open. It is null before the first open, and the accessor is annotated accordingly. Each open creates a fresh object instead of resetting a shared one, the same lifecycle metrics has. A listener that keeps a reference can still read it later, after the source has been opened again, without seeing values from another request.

For the clock I use System.nanoTime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time while a request is running, which could make a duration negative or absurd. The existing start time stays on the wall clock, because it is a timestamp and existing consumers should keep getting exactly what they get now. The two sets of numbers may thus differ by a few milliseconds, which is acceptable because they answer different questions.

Precision matters when accumulating. Many reads are likely to return in well under a millisecond because the data is already in a socket buffer. If each one were converted to milliseconds before being summed, a thousand reads of 0.4 ms would total 0 instead of 400. So the sums stay in nanoseconds, and the conversion through TimeUnit happens only in the getters.

Failures have to be measured too, since a request that times out is the one whose wait is most interesting. In open the measurement goes into a finally block after both catch clauses, so it is taken whether upstream returns, throws InvalidResponseCodeException or throws anything else. If upstream rejects a request with code 404 after 150 ms, the metrics record failure and 404 as they do today. The timings add an open duration of 150 ms, a total of 150 ms, and no first byte.

The absence of a first byte needs a value that cannot be mistaken for a measurement. Zero would be ambiguous, because a very fast response could truncate to 0 ms, so I use a public constant of -1. There is a trap here: converting -1 ns with TimeUnit truncates to 0 ms, which would silently erase the marker. The helper that converts to milliseconds therefore checks for the unset value first and passes it through.

In read, the first byte should count only when bytes actually arrive. Upstream may return 0 for a zero-length read, and it returns a negative end-of-input marker, which the present code already clamps to 0 for the byte count. Neither should set the first-byte time, so the check is readBytes > 0. The time spent in such calls still belongs in the total, because the thread was waiting. For the finally block to see the result, readBytes has to be declared before the try, starting at 0, so a read that throws is timed but never taken for a first byte.

The return values and exceptions of open and read do not change. The finally blocks only record numbers and never return or throw on a source that has been opened. Calling read before any open already fails on the null metrics object, and it fails with the same kind of exception with the timings in place, so the documented order of open, read, close still applies as it stands.

I leave time spent closing upstream out of the total and say so in the documentation of the getter. Closing may take a moment, but it delivers no data to the caller, and including it would blur the throughput figure. I also keep the class free of synchronization: opens, reads and the listener call probably all happen on one loading thread, just as the existing metrics object assumes. The header comment's claim that the remaining methods merely forward needs an exception for the new accessor, and the Listener documentation should tell implementers where the timings are.

Tests should use a fake upstream whose open and read sleep for a known time, with a longer sleep between the reads. They should pin down that the total stays well below the duration in the metrics, and that the first-byte time is at least the open duration. A failing open should still yield an open duration with the first byte unset. An immediate end of input should leave the first byte unset too, and a second open should produce a separate object while the first keeps its values.

@@ -3,7 +3,9 @@
  * URL and start time, read adds the byte counts, and close stamps the end time and passes it to
  * the optional listener. A failure in open, read or close sets success to false and rethrows the
  * same exception. Calls must run open, then read, then close, because read and close use the
- * metrics object that open creates. The remaining methods forward to upstream unchanged.
+ * metrics object that open creates. open and read also time their upstream calls into one
+ * TransferTimings per open, which getTransferTimings returns. The remaining methods forward to
+ * upstream unchanged.
  */
 package com.bitmovin.player.datasource;
 
@@ -18,10 +20,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A wrapper {@link HttpDataSource} around an upstream instance, which tracks different metrics about a request
- * like duration, response code, bytes transferred etc.
+ * like duration, response code, bytes transferred etc. How much of the duration was spent waiting for the
+ * upstream instance is available from {@link #getTransferTimings()}.
  */
 public class MetricsHttpDataSource implements HttpDataSource {
 
@@ -37,6 +41,11 @@
      * preceded by open.
      */
     private RequestMetrics metrics;
+    /**
+     * Replaced on every open, together with the metrics.
+     */
+    @Nullable
+    private TransferTimings timings;
 
     public MetricsHttpDataSource(HttpRequestType requestType, HttpDataSource upstream, @Nullable Listener listener) {
         this.requestType = requestType;
@@ -92,9 +101,18 @@
         return this.upstream.getUri();
     }
 
+    /**
+     * Returns the timings of the most recently opened request, or null before the first open.
+     */
+    @Nullable
+    public TransferTimings getTransferTimings() {
+        return this.timings;
+    }
+
     @Override
     public long open(n_2 dataSpec) throws HttpDataSourceException {
         this.metrics = new RequestMetrics(requestType, dataSpec.a.toString(), System.currentTimeMillis());
+        this.timings = new TransferTimings(System.nanoTime());
         try {
             long availableBytes = this.upstream.open(dataSpec);
             this.metrics.setContentType(this.upstream.getUri().toString());
@@ -111,19 +129,25 @@
         } catch (Exception e) {
             this.metrics.setSuccess(false);
             throw e;
+        } finally {
+            this.timings.onOpenFinished();
         }
     }
 
     @Override
     public int read(byte[] buffer, int offset, int length) throws HttpDataSourceException {
+        long readStartNs = System.nanoTime();
+        int readBytes = 0;
         try {
-            int readBytes = this.upstream.read(buffer, offset, length);
+            readBytes = this.upstream.read(buffer, offset, length);
             // For example, reads of 100 and 40 followed by an end-of-input result total 140.
             this.metrics.addBytesTransferred(Math.max(readBytes, 0)); // We ignore the C_END_OF_INPUT reading marker
             return readBytes;
         } catch (Exception e) {
             this.metrics.setSuccess(false);
             throw e;
+        } finally {
+            this.timings.onReadFinished(readStartNs, readBytes);
         }
     }
 
@@ -134,10 +158,72 @@
 
     /**
      * Receives exactly one call per close of this source, with the current metrics, whether that
-     * close succeeded or threw.
+     * close succeeded or threw. During the call, {@link #getTransferTimings()} of the source returns
+     * the timings of the same request.
      */
     public interface Listener {
         void onRequestFinished(MetricsHttpDataSource source, RequestMetrics metrics);
     }
 
+    /**
+     * Tells how long one request waited for the upstream source. The values come from a monotonic
+     * clock, so a change of the device time does not affect them.
+     */
+    public static final class TransferTimings {
+
+        /**
+         * Returned for a point that the request has not reached.
+         */
+        public static final long TIME_UNSET = -1;
+
+        private final long openStartNs;
+        private long openDurationNs = TIME_UNSET;
+        private long timeToFirstByteNs = TIME_UNSET;
+        // Summed in nanoseconds, because many reads take less than a millisecond.
+        private long readDurationNs = 0;
+
+        private TransferTimings(long openStartNs) {
+            this.openStartNs = openStartNs;
+        }
+
+        private void onOpenFinished() {
+            this.openDurationNs = System.nanoTime() - this.openStartNs;
+        }
+
+        private void onReadFinished(long readStartNs, int readBytes) {
+            long nowNs = System.nanoTime();
+            this.readDurationNs += nowNs - readStartNs;
+            if (readBytes > 0 && this.timeToFirstByteNs == TIME_UNSET) {
+                this.timeToFirstByteNs = nowNs - this.openStartNs;
+            }
+        }
+
+        /**
+         * Time until open returned or threw.
+         */
+        public long getOpenDurationMs() {
+            return toMs(this.openDurationNs);
+        }
+
+        /**
+         * Time from the start of open until the first read that returned data, or
+         * {@link #TIME_UNSET} if no data was read.
+         */
+        public long getTimeToFirstByteMs() {
+            return toMs(this.timeToFirstByteNs);
+        }
+
+        /**
+         * Total time spent in open and all reads, without the pauses between them and without close.
+         */
+        public long getTransferDurationMs() {
+            return toMs(Math.max(this.openDurationNs, 0) + this.readDurationNs);
+        }
+
+        private static long toMs(long durationNs) {
+            // The conversion would turn the unset marker into 0.
+            return durationNs == TIME_UNSET ? TIME_UNSET : TimeUnit.NANOSECONDS.toMillis(durationNs);
+        }
+    }
+
 }
